The floating share button can fail in ways nobody sees. If overlay permission is missing and the context is not an Activity, or no settings screen can handle the request, the call crashes. If adding the button to the window fails, the code still believes a button is on screen and never tries again. These failures should be reported clearly, and a later call should be able to retry.

When overlay permission is missing on API 23 and above, showFloatingButton builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent and casts the context straight to Activity to call startActivityForResult. The comment above the intent admits that the cast needs an Activity. A caller that passes an application or service context therefore gets a ClassCastException from a method whose only job is to show a button. A device with no activity for that settings action throws from startActivityForResult as well. Neither failure says what went wrong in terms of the overlay.

The second weakness is in the button branch. mFloatingButton is assigned before mWindowManager.addView runs. The field is documented as "null means no button is on screen", and the check `if(mFloatingButton == null)` relies on that. If addView throws, for example a BadTokenException or a SecurityException when the overlay grant was revoked, the field still holds a button that never reached the screen. Every later call then skips the branch, and the button can never appear again in that process.

For the permission path I check `context instanceof Activity` before casting. If the context is not an Activity, I log an error that names the missing permission and the context, then return as before without a button. The startActivityForResult call goes inside a try, and a failure is logged instead of propagating. I catch Exception to match the rest of the file's catch blocks, and it also avoids a new import. I considered falling back to context.startActivity with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I rejected that because it changes the behaviour of the request-code flow that callers expect when the user returns from settings, and this task only asks for clear failures. The comment about the cast becomes false, so I rewrite it.

For the add path I wrap addView in a try. On failure it logs with the exception message and sets mFloatingButton back to null, so the field once more reflects that nothing is on screen. The exception is not rethrown. A caller asking for an optional overlay is better served by a log line and a working retry than by a crash. No caller currently depends on an exception from this method.

Two examples show the difference. Take an Application context on API 26 without the grant: today the cast throws ClassCastException, and afterwards the method logs "Overlay permission missing..." and returns normally. Take a first call where addView throws BadTokenException: today the exception escapes, mFloatingButton stays non-null, and a second call adds nothing. Afterwards the first call logs the failure and leaves the field null, so the second call builds and adds a fresh button. A test should pin the second behaviour: make the window manager throw once, then confirm that the next call invokes addView again.

@@ -82,10 +82,21 @@
 	    	if(!Settings.canDrawOverlays(context.getApplicationContext())) {
 		        // Below API 23 no runtime overlay grant is needed. Above it, the settings screen
 		        // is launched and no button is added: the caller shows it again once granted.
-		        // The cast requires context to be an Activity.
+		        // The request needs an Activity; any other context, or a device without the
+		        // settings screen, is reported in the log and no button is added.
 		        Intent permissionIntent = new Intent (Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 		                Uri.parse ("package:" + context.getPackageName ()));
-		        ((Activity)context).startActivityForResult (permissionIntent, 100);
+		        if(context instanceof Activity) {
+		        	try {
+		        		((Activity)context).startActivityForResult (permissionIntent, 100);
+		        	}
+		        	catch (Exception e) {
+		        		Log.e("LeopardFeedback", "Cannot open overlay permission settings: " + e.getMessage(), e);
+		        	}
+		        }
+		        else {
+		        	Log.e("LeopardFeedback", "Overlay permission missing and context is not an Activity, cannot request it: " + context);
+		        }
 		        return;
 		    }
 	    }
@@ -150,7 +161,15 @@
 	            	}
 	            }
 	        });
-	        mWindowManager.addView(mFloatingButton, mParams);
+	        try {
+	        	mWindowManager.addView(mFloatingButton, mParams);
+	        }
+	        catch (Exception e) {
+	        	// The button never reached the screen, so the field is cleared to let a later
+	        	// call try again.
+	        	Log.e("LeopardFeedback", "Failed to add floating button: " + e.getMessage(), e);
+	        	mFloatingButton = null;
+	        }
 	    }
 	}
 
